An avatar record can name a non-preset source, meaning the player chose an image, yet carry no image url. The record still becomes a model that claims to be an image avatar. Nothing in it can be drawn, and the preset id is ignored. The accepted preset range and the "PRESET" source value are also bare literals, so code elsewhere has to repeat the 1 to 20 bounds by hand. Conversion should report such records as preset avatars. The preset bounds, the preset source value and the bounded preset id should be available from the record itself. Stored and transmitted fields must stay exactly as they are.

Today the record is built from a flags mask. With bit 4 clear, source falls back to the literal "PRESET". With bit 2 clear, imageUrl falls back to null. toModel then passes presetId through rb.p0_2.s with 1 and 20, passes imageUrl through ArtworkUrlSanitizer.sanitize, and passes source and revision on untouched. Nothing checks whether source and imageUrl agree. A record can therefore say it is not a preset while holding no usable url, and the resulting PlayerAvatar says the same.

This happens in ordinary cases. Bits 1, 4 and 8 can be set without bit 2, which gives a non-preset source and a null imageUrl. The sanitizer is also free to reject a url that was sent. Either way the model ends up with a source that points to an image and nothing to load. Anything that renders from the source has no picture, even though a perfectly good preset id sits in the same record.

I want toModel to decide one effective source. If source is not the preset value and the sanitized url is null or only whitespace, the model gets the preset source. In every other case the source passes through as now. I compute the url once and use the same value both for this check and as the model's imageUrl. That way the decision is always made on exactly what the model carries.

I keep the raw fields alone on purpose. One alternative is to rewrite source to "PRESET" in the constructor when bit 2 is clear. That would change what equals, hashCode and toString report. It would also change what the serializer writes back when it copies the fields into a new record, which is a stored and wire format I must not touch. It would also miss the case where a url is present but fails sanitizing. The conversion step is the one place that sees the sanitized url, so the fallback belongs there.

The bounds 1 and 20 and the string "PRESET" become public constants. The constructor's default for bit 4 uses the constant, which has the same value, so flags 1 still gives source "PRESET". I also add two public methods. boundedPresetId runs rb.p0_2.s on presetId with those bounds, the same call with the same arguments as before. isPreset compares source with the preset constant. Other network DTOs probably repeat rb.p0_2.s(presetId, 1, 20) themselves. They can move to the method later, but I leave them alone here. The names I add are new, and nothing existing changes shape.

Two examples. Take presetId 7, no imageUrl, source "UPLOAD" and revision 3 (flags 13). Today the model is built from the result of rb.p0_2.s for 7, whatever sanitize returns for null, "UPLOAD" and 3. With the new lines, if sanitize returns null for null, the model gets the same preset value and the same null url, with source "PRESET" and revision 3. Now take flags 15 with source "PRESET" and a valid url. isPreset is true, so no fallback applies, and the model is exactly what it is today.

There are edge cases. The comparison is exact, so a source spelled "preset" is not treated as the preset value. If it arrives with no usable url it is reported as "PRESET", which is the intended outcome anyway. A non-preset source with a url that sanitizes to a non-blank string keeps its source. A blank-but-not-null sanitized url counts as unusable for the source decision, but it is still passed as the model's imageUrl unchanged. So toModel().imageUrl returns exactly what it returns today. That matters, because other DTOs probably read only that field from the model. revision also passes through untouched, and equals and hashCode still compare the raw fields.

The class comment at the top and the comment inside toModel both describe conversion. They must now mention the fallback, so I update both. The constructor comment about flags 1 giving source "PRESET" stays true and needs no change.

A test should cover these cases. A non-preset source with a null imageUrl converts to source "PRESET" while presetId, url and revision match what they would otherwise be. A non-preset source with a url the sanitizer keeps converts with its own source. A preset record converts unchanged. boundedPresetId equals rb.p0_2.s(presetId, 1, 20) for values inside and outside the range. equals and hashCode of two records that differ only in source still tell them apart, even when both convert to the same model.

@@ -1,6 +1,8 @@
 /*
  * Holds one avatar record built from a flags mask, where bit 1 is presetId, 2 is imageUrl, 4 is
- * source and 8 is revision, and turns it into a PlayerAvatar through toModel. In hashCode,
+ * source and 8 is revision, and turns it into a PlayerAvatar through toModel. A record whose
+ * source is not the preset value but whose image url is missing or blank after sanitizing is
+ * converted as a preset avatar; the record's own fields are never rewritten. In hashCode,
  * imageUrl is the only field given a null branch.
  */
 package app.network;
@@ -10,6 +12,12 @@
 @eh.e_2
 public final class AvatarDto {
     public static final ProfileDtoSerializerHolder Companion = new ProfileDtoSerializerHolder();
+    /** Source value of an avatar drawn from one of the built-in presets. */
+    public static final String SOURCE_PRESET = "PRESET";
+    /** Lowest preset id handed to the model. */
+    public static final int MIN_PRESET_ID = 1;
+    /** Highest preset id handed to the model. */
+    public static final int MAX_PRESET_ID = 20;
     public final int presetId;
     public final String imageUrl;
     public final String source;
@@ -31,7 +39,7 @@
             this.imageUrl = imageUrl;
         }
         if ((flags & 4) == 0) {
-            this.source = "PRESET";
+            this.source = SOURCE_PRESET;
         } else {
             this.source = source;
         }
@@ -42,11 +50,25 @@
         }
     }
 
+    public final int boundedPresetId() {
+        return rb.p0_2.s(this.presetId, MIN_PRESET_ID, MAX_PRESET_ID);
+    }
+
+    public final boolean isPreset() {
+        return SOURCE_PRESET.equals(this.source);
+    }
+
     public final PlayerAvatar toModel() {
-        // presetId goes through rb.p0_2.s with 1 and 20, and imageUrl goes through
-        // ArtworkUrlSanitizer.sanitize; source and revision are passed through unchanged.
-        int bounded = rb.p0_2.s(this.presetId, 1, 20);
-        return new PlayerAvatar(bounded, app.artwork2.ArtworkUrlSanitizer.sanitize(this.imageUrl), this.source, this.revision);
+        // presetId goes through boundedPresetId and imageUrl goes through
+        // ArtworkUrlSanitizer.sanitize. A non-preset source whose sanitized url is null or blank
+        // is reported as SOURCE_PRESET so the model always has something to draw; the url itself
+        // and revision are passed through unchanged.
+        String url = app.artwork2.ArtworkUrlSanitizer.sanitize(this.imageUrl);
+        String effectiveSource = this.source;
+        if (!isPreset() && !hasUsableUrl(url)) {
+            effectiveSource = SOURCE_PRESET;
+        }
+        return new PlayerAvatar(boundedPresetId(), url, effectiveSource, this.revision);
     }
 
     @Override
@@ -80,4 +102,8 @@
     public String toString() {
         return "AvatarDto(presetId=" + this.presetId + ", imageUrl=" + this.imageUrl + ", source=" + this.source + ", revision=" + this.revision + ')';
     }
+
+    private static boolean hasUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
